Loading a business service always fetches the full action type and the full service entry behind it, whether or not the caller wants them. Code that needs only the service's own columns, or only one of the two related records, still pays for both lookups on every service. Let a caller of this DAO choose, separately for the action type and the service entry, whether the full record is loaded. Where it is not, the reference should still carry its oid, so the record can be fetched later. Callers that choose nothing must get what they get today.

combineOtherValueObject takes a service whose references already hold an oid and swaps each one for the full record. It asks MActionTypeDao for the action type and MServiceEntryDao for the service entry, each through findAllByPrimaryKey. The only thing that stops either lookup is a null reference. Nothing on the DAO lets a caller say that the oid is enough, so the cost is fixed by what the row contains and not by what the caller needs.

That matters because this DAO is used from several places with different needs. Other DAOs, for actions, auto activities, system macros and query schemes, create one for themselves, and a domain class fetches one as a bean. Some of them probably want only the code and name, or only the service entry. The lookups are per service, so loading a list of services probably repeats them for each item, and findAllByPrimaryKey on the other two DAOs may well resolve further references of its own.

The oid-only state is already a legitimate one here. The header comment says that constructMValueObject sets oid-only references before the combining step runs, so leaving one alone yields an object the class already produces midway. I therefore need no new shape of result, only a way to leave that intermediate reference in place. I prefer this to setting the reference to null, because null already means that the service has no such reference, and the two cases must stay distinguishable.

I want two independent switches instead of one. The two records come from different DAOs and serve different purposes, and a caller that runs a service may need its entry without caring about the action type. A single switch would push such a caller back to loading both. An extra find method with flags would be the other route, but combineOtherValueObject has a fixed signature inherited from MetadataDao, so the choice has to reach it through the DAO's own state anyway. Two boolean fields that start as true, each with a setter, are the smallest way to do that.

Take a service whose action type reference has oid "A1" and whose service entry reference has oid "E1". Today both lookups run and both references end up as whatever findAllByPrimaryKey returns. With the defaults, the new conditions are true for both and the same two calls are made with the same oids. After setResolveServiceEntry(false), the action type is still looked up by "A1", while the service entry stays an MServiceEntry holding "E1" and MServiceEntryDao is never asked.

A service with no service entry behaves the same under either setting: the reference is null, the condition fails, and it stays null. While I am in these branches I move the creation of each helper DAO inside its condition, so that a skipped lookup creates nothing. The action type DAO must still receive this DAO's login number before it is used, so that call moves along with it. The service entry DAO gets no login number today, and I leave that as it is, because changing it could alter what the default path returns.

The one trap is lifetime. The setting belongs to the DAO instance, so it holds for every later load through that instance. For a DAO created on the spot that is harmless. The bean fetched by the domain class is probably shared, and switching a lookup off there would affect everyone who uses it. The comment on the fields should say so, and the header comment has to mention that the replacement can now be switched off.

Tests should pin four cases on a service with both references: defaults load both records, each switch alone leaves only its own reference oid-only, and both together leave both oid-only with the oids intact. One more case should check that a null reference stays null whatever the switches say.

@@ -2,7 +2,8 @@
  * Reads TMBusinessService rows into MBusinessService objects, localising the name and resolving
  * the action type and service entry. constructMValueObject fills the scalar columns and sets
  * oid-only references. combineOtherValueObject then replaces each reference with the full record
- * from MActionTypeDao or MServiceEntryDao. getFindCondition adds no extra filter.
+ * from MActionTypeDao or MServiceEntryDao, unless that lookup has been switched off through
+ * setResolveActionType or setResolveServiceEntry. getFindCondition adds no extra filter.
  */
 package org.evlaren.metadata.dao;
 
@@ -17,6 +18,11 @@
 import org.evlaren.metadata.dao.core.MetadataDao;
 
 public class MBusinessServiceDao extends MetadataDao {
+	// Whether combineOtherValueObject loads the full record behind each reference. These settings
+	// last as long as the DAO, so change them on an instance of your own, not on a shared one.
+	private boolean resolveActionType = true;
+	private boolean resolveServiceEntry = true;
+
 	@Override
 	protected String getTableName() {
 		return "TMBusinessService";
@@ -65,17 +71,20 @@
 	protected void combineOtherValueObject(Connection connection, MValueObject mValueObject) throws SQLException {
 		MBusinessService mBusinessService = (MBusinessService) mValueObject;
 		
-		MActionTypeDao mActionTypeDao = new MActionTypeDao();
-		// The action-type lookup runs under this DAO's login number.
-		mActionTypeDao.setLoginNo(this.getLoginNo());
-		if (mBusinessService.getMActionType()!=null)
+		// A lookup that is switched off leaves the oid-only reference in place.
+		if (resolveActionType && mBusinessService.getMActionType()!=null){
+			MActionTypeDao mActionTypeDao = new MActionTypeDao();
+			// The action-type lookup runs under this DAO's login number.
+			mActionTypeDao.setLoginNo(this.getLoginNo());
 			mBusinessService.setMActionType((MActionType)mActionTypeDao.findAllByPrimaryKey(connection,mBusinessService.getMActionType().getOid()));
+		}
 
-		MServiceEntryDao mServiceEntryDao = new MServiceEntryDao();
 		// A null reference, which comes from a null or empty FMServiceEntry column, is left null
 		// and not looked up.
-		if (mBusinessService.getMServiceEntry()!=null)
+		if (resolveServiceEntry && mBusinessService.getMServiceEntry()!=null){
+			MServiceEntryDao mServiceEntryDao = new MServiceEntryDao();
 			mBusinessService.setMServiceEntry((MServiceEntry)mServiceEntryDao.findAllByPrimaryKey(connection,mBusinessService.getMServiceEntry().getOid()));
+		}
 
 	}
 
@@ -83,4 +92,20 @@
 	protected String getFindCondition(boolean isWhere){
 		return "";
 	}
+
+	/**
+	 * Sets whether the full action type is loaded with a service. It is by default; when switched
+	 * off, the service's action type holds only its oid.
+	 */
+	public void setResolveActionType(boolean resolveActionType) {
+		this.resolveActionType = resolveActionType;
+	}
+
+	/**
+	 * Sets whether the full service entry is loaded with a service. It is by default; when switched
+	 * off, the service's entry holds only its oid.
+	 */
+	public void setResolveServiceEntry(boolean resolveServiceEntry) {
+		this.resolveServiceEntry = resolveServiceEntry;
+	}
 }
